The communication window can be brought to its Mailbox tab from code, but nothing comparable exists for the friends page, which crew sees as Suspects. Let other screens send the user straight to that page for whichever group is shown, so they need not hunt for the tab.

Today setMailboxStatus is the window's own way to land on a particular page: with a non-null id it selects index 2 for the crew group or a clan, and index 0 for any other group. The class comment says crew and clan groups get four tabs and other groups two. The page after the mailbox therefore sits at 3 or 1, but a caller has no means of asking for it. I want a showFriends method that does this.

The awkward part is that the position depends on the kind of group. I could expose the tab index and let callers choose, but then every screen would have to know the tab order and the crew rule. Copying the condition into a second method would leave two tests to keep in step. I prefer to move the existing condition into a private hasManagementTabs and let both methods pick their index from it. The crew comparison still comes before the type check, so the mailbox selection gives the same result as now.

For a clan group, setMailboxStatus with a real id selects 2 under the present lines and still selects 2 afterwards, while showFriends selects 3. For a personal group the mailbox stays at 0 and showFriends selects 1. With a null id the history is still set and the tab does not move. Without a group there is no tab to go to, so showFriends does nothing. I leave setMailboxStatus strict in that case: a non-null id still fails on group.getType(), and the class comment already says setGroup must run first.

The new method lives on this class, not on the base type, so code holding only the base type has to cast, as ClanPanelHolder already does to reach the title label. A test should pin the selected index for crew, clan and personal groups through both methods, plus the call without a group. The class comment should also mention the new entry point and its behaviour when no group is set.

@@ -3,7 +3,8 @@
  * centred contact panel and three polled counters, wrapped in the title label. setGroup rebuilds
  * the tabs for the group and hands it to every page; crew and clan groups get four tabs, other
  * groups two. setMailboxStatus opens a conversation and switches to the Mailbox tab, so setGroup
- * must run before it.
+ * must run before it. showFriends switches to the last tab, Friends or Suspects, and does nothing
+ * while there is no group.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -232,12 +233,23 @@
     mailboxPanel.setHistory(id);
     if (id != null) {
       // move to correct tab
-      if (AdminAccess.crewEnd.equals(group) || group.getType() == UserType.CLAN) {
-        header.setSelectedIndex(2);
-      } else {
-        header.setSelectedIndex(0);
-      }
-    }
+      header.setSelectedIndex(hasManagementTabs() ? 2 : 0);
+    }
+  }
+  
+  /**
+   * Switches to the tab after the mailbox: Suspects for the crew group, Friends otherwise.
+   */
+  public void showFriends() {
+    // without a group there are no tabs
+    if (group != null) {
+      header.setSelectedIndex(hasManagementTabs() ? 3 : 1);
+    }
+  }
+  
+  // Crew and clan groups have the Admin and Members tabs in front of the mailbox.
+  private boolean hasManagementTabs() {
+    return AdminAccess.crewEnd.equals(group) || group.getType() == UserType.CLAN;
   }
   
   @Override
